The output window refreshes all of its panes on every timer tick, though the user can read only the selected one. When a build and a search write output together, the event thread spends time bringing text up to date that nobody is looking at, and the whole IDE feels it. The selected pane should stay as current as it is now. Hidden panes may lag by about a second, but must keep being refreshed, and a pane should catch up promptly when its tab is selected. With no tab selected, every pane should still be refreshed on each tick.

The timer is built with a delay of 200, so it fires five times a second. Each tick posts a Runnable that calls updatePanes, and that method loops over the whole of _panes. Nothing in the path asks which tab is selected. With NUM_PANES at 5, every tick means five pane updates on the event thread, and at most one of those panes is in front of the user.

The comment in the loop says an update is cheap when nothing changed, because updatePane returns early. I take that at its word, so an idle output window costs little today. The trouble is the other case, where several message sources grow at once. Then each of those panes does real text work in the same pass, back to back, and keystrokes and repaints wait until the pass is over.

Turning coalescing on does not cure this. It drops ticks that pile up while an update lags, which limits how many passes queue, but each pass is still as long as all the changed panes together. What I want is a shorter pass, with a bound on how many panes it touches.

The simplest idea is to update only the selected pane and leave the others until they are selected. I reject it because the panes are handed out through getOutput, and a caller may well read one that is not in front. ESOutputWindow takes an OutputContents in its constructor, so this object has at least one consumer beyond the tabs. A hidden pane that never moves would be a worse surprise than one that trails a little.

Lengthening the delay is the other cheap option, and it is wrong in the opposite direction. It would slow the one pane the user is watching and still do all the work in one lump. A full sweep on every few ticks has a similar flaw, since the sweep itself would be as long as the pass is now.

So I settle on two updates per tick: the shown pane, and one hidden pane taken in turn. The turn needs a little state, the index of the hidden pane served last, and that state belongs with whatever reacts to the tick. I therefore give the listener a name, PaneUpdater, and keep _lastHidden inside it. The field _timerListener keeps its ActionListener type, so whatever else uses the field needs no change.

Take the third tab as selected, index 2, with _lastHidden at 1. Today the tick updates indices 0, 1, 2, 3 and 4. Under the new scheme it updates 2 first. Then nextHidden computes 2, sees that this is the shown pane, and moves on to 3. The following ticks serve 2 with 4, 2 with 0, and 2 with 1, after which the cycle starts again at 3.

That gives each hidden pane a turn on every fourth tick while the selection stays put, nominally 800 ms apart instead of 200. The shown pane keeps its place on every tick. Over one second the count falls from twenty-five updatePane calls to ten. More to the point, no timer pass with a tab selected handles more than two panes, however many of them have new output.

If the user keeps switching tabs, the rotation still moves forward by at least one index per tick, and it only steps over the pane that is shown and so already updated. No pane can be starved. A hidden pane may wait one tick longer than four when the selection moves at an awkward moment, which is why the comment on getOutput speaks of several ticks and promises no exact figure.

A negative result from getSelectedIndex means there is no shown pane to favour. In that case I fall back to updatePanes, which keeps its present meaning of every pane in one go. The same fallback covers an index at or above NUM_PANES, so a tab outside the array can never cause a bad access on each tick. Keeping updatePanes whole also means any other code in the package that calls it still gets the full pass.

Selecting a tab needs some care, because the pane coming to the front may be several ticks old. The next tick would repair that on its own, but a visible pause followed by a jump in the text is unpleasant. So setOutputIndex asks for an update of the chosen pane straight after setSelectedContents. IDE calls setOutputIndex itself, and a mouse click on a tab probably gets there through tabSelected, so both routes should benefit.

I post that catch-up with invokeLater instead of calling updatePane directly. I don't know that every caller of setOutputIndex is on the event thread, and the timer's updates all run there today, so posting keeps it that way. It also means the call is harmless if a selection arrives while the window is still being set up. The price is that old text may be painted for a moment before the update runs. If selection events cause the method to be entered twice, the second update should find nothing new and return early.

Some behaviour has to stay put. An index at or above NUM_PANES is still ignored before anything is posted, and a negative one still fails on the array access before the catch-up is reached. The one thing callers can notice is that a pane fetched while hidden may trail its messages for longer than before. Code that needs the very latest build text should probably read the messages rather than the pane, and it is worth checking whether ESOutputWindow depends on a hidden pane being fresh.

A test should pin down the rotation, since that is where a slip would hide. With a fixed selection, four consecutive ticks should update the selected pane four times and each other pane exactly once, including when the selected index is 4 and the turn wraps round to 0. With nothing selected, one tick should reach all five. A last case should select a pane with pending messages through setOutputIndex, let the event queue drain, and find it current without any timer tick.

@@ -39,25 +39,32 @@
             _panes[i].forceUpdate();
         }
 
-        // start a timer to update the panes
-        _timerListener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // The Swing Timer already fires on the event thread. invokeLater further delays
-                // the update until the events already queued have run.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        updatePanes();
-                    }
-                });
-            }
-        };
-        // Polls every 200 ms. Coalescing drops queued ticks when an update lags.
-        _updateTimer = new Timer(200, _timerListener);
+        // start a timer to update the panes; PaneUpdater picks which ones on each tick
+        _timerListener = new PaneUpdater();
+        // Coalescing drops queued ticks when an update lags.
+        _updateTimer = new Timer(UPDATE_DELAY, _timerListener);
         _updateTimer.setRepeats(true);
         _updateTimer.setCoalesce(true);
         _updateTimer.start();
     }
 
+    /**
+     * Updates one pane once the events already queued have run.
+     * May be called from any thread.
+     * @param index the index of the pane to update
+     */
+    private void updatePaneSoon(final int index) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _panes[index].updatePane();
+            }
+        });
+    }
+
+    /**
+     * Updates every pane, shown or hidden. The timer does this only
+     * while no tab is selected; see PaneUpdater.
+     */
     void updatePanes() {
         // update each tab's contents
         for (int i = 0; i < _panes.length; i++) {
@@ -89,6 +96,8 @@
         return _panes[PANE_DEBUG];
     }
     /**
+     * Like getBuild and getDebug, this does not update the pane first: a pane
+     * whose tab is not selected can lag its messages by several timer ticks.
      * @return the output editor pane by index
      */
     public OutputContentsPane getOutput(int index) {
@@ -112,6 +121,8 @@
         if (index >= NUM_PANES)
             return;
         setSelectedContents(_panes[index]);
+        // The pane may have fallen behind while hidden, so don't wait for the next tick.
+        updatePaneSoon(index);
     }
     
     void tabSelected(int index) {
@@ -129,6 +140,12 @@
     private static final int PANE_FIND_IN_FILES_3 = 4;
     
     public static final int NUM_PANES = 5;
+
+    /**
+     * Milliseconds between timer ticks. The shown pane is updated on every tick,
+     * each hidden pane on every fourth (NUM_PANES - 1) while the selection stays put.
+     */
+    private static final int UPDATE_DELAY = 200;
     
     public static final int PANE_FIND_IN_FILES_FIRST = PANE_FIND_IN_FILES_1;
     public static final int PANE_FIND_IN_FILES_LAST = PANE_FIND_IN_FILES_3;
@@ -151,4 +168,53 @@
      * The listener controlling our timer
      */
     private ActionListener _timerListener;
+
+    // ~ Private Classes
+    // ==============================================
+    /**
+     * Picks the panes to update on each timer tick: always the shown one,
+     * plus a single hidden one. The hidden panes take turns, so a tick never
+     * has to bring all the text areas up to date at once.
+     */
+    private class PaneUpdater implements ActionListener {
+        /**
+         * Index of the hidden pane that had the latest turn
+         */
+        private int _lastHidden = PANE_BUILD;
+
+        public void actionPerformed(ActionEvent e) {
+            // The Swing Timer already fires on the event thread. invokeLater further delays
+            // the update until the events already queued have run.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateNextPanes();
+                }
+            });
+        }
+
+        private void updateNextPanes() {
+            int shown = getSelectedIndex();
+
+            // without a shown pane there is none to favour, so update them all
+            if (shown < 0 || shown >= NUM_PANES) {
+                updatePanes();
+                return;
+            }
+            _panes[shown].updatePane();
+            _lastHidden = nextHidden(shown);
+            _panes[_lastHidden].updatePane();
+        }
+
+        /**
+         * @param shown the index of the shown pane, which needs no turn
+         * @return the index of the hidden pane whose turn is next
+         */
+        private int nextHidden(int shown) {
+            int next = (_lastHidden + 1) % NUM_PANES;
+            if (next == shown) {
+                next = (next + 1) % NUM_PANES;
+            }
+            return next;
+        }
+    }
 }
